Blurring an image that has transparent areas darkens its soft edges. Clear pixels count as black when neighbouring colors are averaged, so a picture cropped to a circle and then blurred gets a grey or dirty rim where it should simply fade out. The message list does exactly this.

The blur should let color fade to transparent without shifting toward black. Alpha should come out as it does now, and fully opaque pictures should look exactly as they do today. Blurred images already in the disk cache must not keep showing the dark rim after an update.

The blur keeps four running sums per window, one for alpha and one for each color, and divides all of them by `div`, the number of pixels in the window. That is right for alpha. It is wrong for color as soon as the pixels in the window differ in alpha, because a fully transparent pixel then has as much say in the color as an opaque one.

The values come from `scaled.getPixels`, which on Android returns colors that are not premultiplied. A cleared pixel arrives as 0, meaning alpha 0 and black. That black is not a color anybody chose, yet the present sums add its zeros for red, green and blue and still divide by the full window size. The color sinks by the same proportion as the alpha, and since `setPixels` takes unpremultiplied colors too, the pixel is in effect dimmed twice when it is drawn.

This is not a rare input. The message list chains `CircleCrop` with this transformation at radius 40, so every picture there reaches the blur with transparent corners. Radius 40 gives sampling 4 and `r` = 10, which spreads the dark rim over a good many pixels of the reduced bitmap.

A small row shows it. Take radius 1, so `r` is 1 and `div` is 3, and a row that is transparent, transparent, then opaque white. At index 1 the window holds two clear pixels and one white one. The present lines give alpha 255 / 3 = 85 and each color 255 / 3 = 85, so the output is 0x55555555, a dark grey at one third opacity. If another white pixel follows, index 2 becomes 0xaaaaaaaa. Drawn over a white background that is about 198 instead of 255, a visible grey ring around a white picture.

The cure is to weight each color by the alpha of its pixel and divide the color sums by the alpha sum instead of by `div`. For the same index 1, red becomes 255 * 255 = 65025, the alpha sum is 255, and 65025 / 255 is 255. The output is 0x55ffffff: still one third opaque, but white. Index 2 gives 0xaaffffff. Alpha goes through the same arithmetic as before, so the shape of the fade does not move.

Opaque pictures have to come out the same, and with this arithmetic they do so exactly, not just nearly. If every pixel in the window has alpha 255, the weighted sum is 255 times the plain sum and the divisor is 255 times `div`, so the factor cancels before the integer division truncates. Reds of 10, 20 and 31 give 61 / 3 = 20 today, and 15555 / 765 = 20 afterwards. That is a good reason to keep truncating and not to introduce rounding here, even though rounding might look more careful.

I considered premultiplying the whole `pixels` array before the loop and undoing it after the last pass. It would leave the blur itself untouched, but it squeezes the colors into eight bits at low alpha. A value of 200 at alpha 3 turns into 2 and comes back as 170, and four passes would then average those coarse numbers. Weighting inside the sums keeps the full product until the single division, and it needs no extra sweeps over the array.

The other way out would be to have the caller blur first and crop second. That gives a hard circle instead of a soft one, which is a different look, and it would help only that one place. Any source with its own transparency, such as a PNG, would still darken. The fault is in the averaging, so I want to settle it there.

The new divisor can be zero, which `div` never can. A window that lies wholly in a transparent corner has an alpha sum of 0, and dividing by it would throw. Such a window has no color to recover, so the pixel becomes 0. The sums are integers and the slide subtracts exactly the product that was added earlier, so they return to precisely 0 when the last visible pixel leaves. There is no drift that could leave a stray color over a tiny divisor.

The weighted sums are larger, so I checked their range. Sampling grows by one for every ten units of radius, and `r` is the radius divided by it, so `r` peaks at 19 for radius 19 and is 10 for radius 160. The window is therefore at most 39 pixels wide, and a sum stays below 39 * 65025, about 2.5 million. An `int` holds that easily. Since the limit follows from the way `r` is derived and is not obvious in the loop, it deserves a comment beside that line.

Packing also stays safe. A weighted mean cannot exceed its largest input, so each color is still at most 255 and the shifted channels cannot overlap. One subtle case is a window whose alpha sum is above 0 but smaller than `div`: its alpha truncates to 0 while a color is still stored. That is harmless, because the next pass multiplies that color by 0.

The disk cache needs attention too. Its key today is the ID text followed by the radius digits, so a blurred picture stored earlier would be found again and keep its dark rim, all the more because the message list stores with `DiskCacheStrategy.ALL`. I add a fixed version number to the key, so radius 25 feeds "25.v2" after the ID. Old entries are simply not matched any more, and the price is that each picture is blurred once more, opaque ones included. `equals` and `hashCode` can keep depending on the radius alone, because the version is the same for every instance in a running app.

A test should pin the white row above in both positions, with the colors staying 255 while alpha falls to 85 and 170. It should also blur an all-transparent bitmap and expect zeros without an exception, and compare an opaque gradient against the plain truncated mean. A colored disc on a clear background makes a good broader check, since every pixel that remains visible should keep the disc's hue, allowing for what storage at low alpha loses. Finally, the bytes fed to the digest should differ between two radii and match for equal ones.

@@ -1,9 +1,11 @@
 /*
  * Blurs images loaded through Glide. transform shrinks the source by a factor derived from the
  * radius, then runs boxBlur for two rounds, each a row pass and then a column pass over the ARGB
- * pixels, and copies the result into a bitmap taken from Glide's pool. The result keeps the
- * shrunken size. equals, hashCode and updateDiskCacheKey all depend only on radius, so Glide's
- * memory and disk caches treat two instances with the same radius as the same transformation.
+ * pixels. Colors are weighted by alpha, so transparent pixels lend no color to their neighbors.
+ * The result is copied into a bitmap taken from Glide's pool and keeps the shrunken size. equals
+ * and hashCode depend only on radius, and updateDiskCacheKey adds a fixed version number to it.
+ * Glide's memory and disk caches therefore treat two instances with the same radius as the same
+ * transformation, while disk entries written by an older version of the blur are not reused.
  */
 package com.chat.cora.base.view;
 
@@ -20,9 +22,14 @@
 /**
  * Glide transformation that blurs the image. The bitmap is first scaled down so that large radii
  * stay cheap, then box-blurred twice along rows and columns (close to a Gaussian blur).
+ * Transparent areas only soften the edges next to them, they do not darken them.
  */
 public class BlurTransformation extends BitmapTransformation {
     private static final String ID = "com.chat.cora.base.view.BlurTransformation.";
+    // Part of the disk cache key. Raise it whenever the same radius starts to give different
+    // pixels, so that images blurred by the older code are not served from disk. Version 2 weights
+    // colors by alpha.
+    private static final int CACHE_VERSION = 2;
     private final int radius;
 
     public BlurTransformation(Context context, int radius) {
@@ -37,6 +44,8 @@
         int sampling = Math.max(1, radius / 10);
         int width = Math.max(1, toTransform.getWidth() / sampling);
         int height = Math.max(1, toTransform.getHeight() / sampling);
+        // r never exceeds 19 (radius 19, sampling 1), so a window has at most 39 pixels. The sums
+        // in boxBlur then stay below 39 * 255 * 255, far inside the range of an int.
         int r = Math.max(1, radius / sampling);
         Bitmap scaled = Bitmap.createScaledBitmap(toTransform, width, height, true);
 
@@ -45,6 +54,8 @@
         // pixels.
         int[] pixels = new int[width * height];
         int[] temp = new int[width * height];
+        // getPixels returns colors that are not premultiplied, and a cleared pixel reads as
+        // transparent black. boxBlur has to keep that black out of the color averages.
         scaled.getPixels(pixels, 0, width, 0, 0, width, height);
         for (int i = 0; i < 2; i++) {
             boxBlur(pixels, temp, width, height, r, true);
@@ -61,6 +72,9 @@
 
     /**
      * One pass of a moving-average blur over every row (rows true) or column, edge pixels repeated.
+     * Alpha is a plain average. Each color is an average weighted by alpha, so a half-transparent
+     * pixel counts half as much as an opaque one and a fully transparent pixel does not count. For
+     * opaque pixels this equals the plain average. Input and output are not premultiplied.
      */
     private static void boxBlur(int[] in, int[] out, int width, int height, int r, boolean rows) {
         // For rows, a line is one row walked with step 1. For columns, a line starts at the column
@@ -78,26 +92,42 @@
                 int p = in[base + clamp(i, length) * step];
                 // The unsigned shift keeps alpha in 0 to 255; a signed shift would make any alpha
                 // above 127 negative.
-                a += p >>> 24;
-                red += (p >> 16) & 0xff;
-                green += (p >> 8) & 0xff;
-                blue += p & 0xff;
+                int alpha = p >>> 24;
+                a += alpha;
+                red += ((p >> 16) & 0xff) * alpha;
+                green += ((p >> 8) & 0xff) * alpha;
+                blue += (p & 0xff) * alpha;
             }
             for (int i = 0; i < length; i++) {
-                // Each channel average is at most 255, so the shifted channels cannot overlap when
-                // packed.
-                out[base + i * step] = ((a / div) << 24) | ((red / div) << 16) | ((green / div) << 8) | (blue / div);
+                out[base + i * step] = average(a, red, green, blue, div);
                 // This slides the window: drop the pixel at i - r and add the one at i + r + 1.
                 // The sums then cover i + 1 - r to i + 1 + r for the next output, without
                 // rescanning.
                 int pOut = in[base + clamp(i - r, length) * step];
                 int pIn = in[base + clamp(i + r + 1, length) * step];
-                a += (pIn >>> 24) - (pOut >>> 24);
-                red += ((pIn >> 16) & 0xff) - ((pOut >> 16) & 0xff);
-                green += ((pIn >> 8) & 0xff) - ((pOut >> 8) & 0xff);
-                blue += (pIn & 0xff) - (pOut & 0xff);
+                // Each pixel leaves with the same weight it came in with, so the sums stay exact
+                // and return to 0 once the window is fully transparent.
+                int alphaOut = pOut >>> 24;
+                int alphaIn = pIn >>> 24;
+                a += alphaIn - alphaOut;
+                red += ((pIn >> 16) & 0xff) * alphaIn - ((pOut >> 16) & 0xff) * alphaOut;
+                green += ((pIn >> 8) & 0xff) * alphaIn - ((pOut >> 8) & 0xff) * alphaOut;
+                blue += (pIn & 0xff) * alphaIn - (pOut & 0xff) * alphaOut;
             }
         }
+    }
+
+    /**
+     * Packs the sums of one window into a pixel. a is the sum of alpha over div pixels, and the
+     * color sums are already multiplied by the alpha of each pixel.
+     */
+    private static int average(int a, int red, int green, int blue, int div) {
+        // A fully transparent window has no color to recover, and a cannot be the divisor.
+        if (a == 0) {
+            return 0;
+        }
+        // Each channel average is at most 255, so the shifted channels cannot overlap when packed.
+        return ((a / div) << 24) | ((red / a) << 16) | ((green / a) << 8) | (blue / a);
     }
 
     private static int clamp(int i, int length) {
@@ -117,8 +147,8 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The disk cache key is ID followed by the radius digits, so radius 25 feeds the ID text
-        // plus "25".
-        messageDigest.update((ID + radius).getBytes(CHARSET));
+        // The disk cache key is ID followed by the radius digits and the version, so radius 25
+        // feeds the ID text plus "25.v2".
+        messageDigest.update((ID + radius + ".v" + CACHE_VERSION).getBytes(CHARSET));
     }
 }
